Predictive search sends the keyword exactly as it was typed. A stray space, a doubled space, full-width letters or digits from an East Asian keyboard, or a decomposed accent therefore makes a different request, even though the user means the same thing. Each variant misses the one-day cached reply and may get poorer suggestions.

Spelling variants of this kind should be sent, and logged, as one keyword. Letter case and punctuation should stay as typed. A null or empty keyword must still be rejected, and a keyword of only whitespace must still be sent as it is today.

Today call(value) rejects a null or empty keyword and then assigns value to params["value"] without touching it. The only preparation is the isNullOrEmpty() check, so whatever the text field held goes into the request. For suggestions that is awkward, because the keyword is often captured in the middle of typing, when a trailing space or a half-finished input method state is common.

The cost shows up next to cacheControl(), which allows a cached reply up to one day old. The benefit depends on the same keyword producing the same request. I expect APIGet to put these parameters in the URL, which is what the OkHttp cache uses as its key, though that still has to be checked in the base class. If so, "love song" and "love song " are two cache entries and two trips to the server. Whether the server evens out such differences itself is unknown from here, so I do not want to rely on it.

I put the normalisation inside this class instead of asking callers to clean their input. A search view model already passes its keyword straight to predictiveSearchAPI.call(keyword), and another one does the same through apiHub. Doing it in call(value) covers both with one rule and leaves the signature alone. A bare trim() would be smaller, but it would leave doubled inner spaces and full-width characters, which are the same problem in another form.

The rule has three parts. Every run of whitespace becomes one ordinary space, and leading and trailing runs disappear. Full-width Latin letters and digits become their ASCII equivalents. Finally the text is put into composed Unicode form with java.text.Normalizer, so that "e" followed by a combining acute accent equals the single character "é". Composition has to come last: a full-width "e" followed by a combining accent can only compose once the letter has been folded to ASCII.

I considered the NFKC form, which would do the width folding by itself, and decided against it. It also rewrites characters such as "½", "™" and full-width punctuation, and those can be a real part of a title. NFC plus an explicit fold of three ranges changes only what I intend. For the same reason I leave letter case alone: lowercasing would probably raise the cache hit rate further, but it could change what the server matches, and nothing here tells me that it ignores case.

Two inputs show the difference. For "love  song ", with two inner spaces and one trailing space, the present lines send that exact string, while the new lines send "love song". For "ＡＢＣ　１２３", where the gap is an ideographic space, the present lines send the full-width text and the new lines send "ABC 123". Kotlin's Char.isWhitespace() covers the ideographic space and the no-break space, so neither needs a special case. A keyword such as "love song" comes out unchanged.

The delicate case is a keyword made only of whitespace. It passes isNullOrEmpty() today and is sent, but normalising it leaves nothing. Throwing at that point would give callers an exception they do not get now, and sending an empty value would be a request this method otherwise refuses to make. So when nothing is left, the helper returns the original text, and " " goes out as " " just as before. The existing check stays first, which keeps the IllegalArgumentException and its message for null and "". Surrogate pairs are safe as well: neither half is whitespace or in a folded range, so both are copied through in order.

The log line should print the keyword that is really sent, otherwise it would be misleading when someone compares it with network traffic. The comment on the smart cast names params["value"] as the reason for the cast, so it has to name the helper instead. The comment in cacheControl() and the file header should also say which keywords now count as equal. The parameter names and the one-day maxAge are not affected. One thing to check is whether anything compares a keyword in the reply with the raw text the user typed, since the two can now differ.

A test should pin the value parameter for both examples, for a decomposed accent, for a full-width letter followed by a combining accent, and for a tab or newline between words. It should also confirm that "Love Song!" and a full-width exclamation mark pass through untouched, that a whitespace-only keyword is sent unchanged, and that null and "" still throw. The strongest single assertion is that normalising an already normalised keyword gives the same string, because stable requests are the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Requests predictive search suggestions for a keyword and allows cached responses up to a day
  * old. call(value) rejects a null or empty keyword, then sends the user id, app version, API
- * version, an empty search session and the keyword. params() supplies an empty type and a count of
- * five. PredictiveDeserializer parses the reply.
+ * version, an empty search session and the normalized keyword. Normalizing evens out spacing,
+ * full-width letters and digits, and decomposed accents, so that such variants of a keyword make
+ * the same request. params() supplies an empty type and a count of five. PredictiveDeserializer
+ * parses the reply.
  */
 package com.ralvolin.moov.network.api.search
 
@@ -23,6 +25,7 @@
 import hk.norrezo.core.common.base.SessionManagerProvider
 import hk.norrezo.core.common.ext.versionName
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
@@ -40,25 +43,59 @@
 
     override fun cacheControl(): CacheControl? {
         // A cached reply younger than one day can be reused, so repeating a keyword within that
-        // window may not reach the server.
+        // window may not reach the server. Keywords that normalizeKeyword() maps to the same text
+        // count as repeats.
         return CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build()
     }
 
     suspend fun call(value: String?): GsonResponse<Predictive> {
         // The check runs before any parameter is built. After it, value is smart-cast to non-null
-        // for params["value"].
+        // for normalizeKeyword().
         if (value.isNullOrEmpty()) {
             throw IllegalArgumentException("keyword must not be null or empty")
         }
+        val keyword = normalizeKeyword(value)
         val params = SimpleArrayMap<String, String>()
         params["userid"] = sessionManager.userId()
         // For example, a version name of 3.2 is sent as "android-3.2".
         params["appver"] = "android-${applicationContext.versionName()}"
         params["apiver"] = "1"
         params["searchsession"] = ""
-        params["value"] = value
-        Log.e("PredictiveAPI", "keyword=$value, searchsession=${params["searchsession"]}")
+        params["value"] = keyword
+        Log.e("PredictiveAPI", "keyword=$keyword, searchsession=${params["searchsession"]}")
         return call(params)
+    }
+
+    /**
+     * Maps spelling variants of a keyword to one text. Letter case and punctuation are kept. A
+     * keyword of only whitespace is returned as it is.
+     */
+    private fun normalizeKeyword(value: String): String {
+        val folded = StringBuilder(value.length)
+        var pendingSpace = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped here. Trailing whitespace is never appended.
+                pendingSpace = folded.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ')
+                    pendingSpace = false
+                }
+                folded.append(toHalfWidth(char))
+            }
+        }
+        // Composing comes last, because an accent can only join a letter that is already folded.
+        val keyword = Normalizer.normalize(folded, Normalizer.Form.NFC)
+        return if (keyword.isNotEmpty()) keyword else value
+    }
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        // Full-width digits, capital letters and small letters, all at the same offset from ASCII.
+        in '\uFF10'..'\uFF19',
+        in '\uFF21'..'\uFF3A',
+        in '\uFF41'..'\uFF5A' -> char - ('\uFF21' - 'A')
+        else -> char
     }
 
     override fun gsonBuilder(): GsonBuilder {
